Tapping a day in the November calendar twice in quick succession handles both taps in full: the preference is written twice and DayDetails is launched twice, so the user may have to press Back twice to return to the calendar. The same happens when two different days are tapped almost together. A quick burst of taps, about half a second, should open the screen once, whichever of these days the taps land on, and the extra taps should do nothing at all, including no preference write. A single tap, or a later deliberate one, must behave exactly as it does now.

Today onClick goes straight into the switch on selector, and nothing before it asks whether a launch has only just been made. The file's own comments say that every branch, the default included, checks the owner, writes, applies and launches. So each click that reaches the listener costs one write and one launch, however close it follows the previous one. Starting an activity is not instantaneous, and until the new window takes over, the calendar page can still receive touches. That gap is where a second tap gets through.

What the user sees depends on how DayDetails is declared in the manifest. With the standard launch mode, which is probably what it has, two launches leave two copies on the back stack, and the first Back press only uncovers an identical screen. That declaration still has to be checked, but even with a stricter launch mode the second write and the second start request are wasted work, so dropping the extra tap at the listener makes sense either way.

The obvious place to remember the last launch would be an instance field, but that covers only half of the case. NovemberCalendarFragment builds a separate listener for each day it wires up: day2 gets one with selector 3, day4 another with selector 7, and so on. A per-instance time would stop a double tap on day2 yet let day2 followed at once by day4 open two screens. All of these listeners open the same screen, so the time of the last accepted tap belongs to the class as a static field.

I considered putting a single-top flag on the intent, but the launch is repeated in every branch, so that means touching all of them, and it would still leave the repeated preference write. Disabling the clicked view is the other option; it needs something to enable the view again after the user comes back, and it does nothing about a neighbouring day. A check ahead of the switch covers every selector in one place and leaves the branches as they are, so any one of them can still be given its own value later.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall-clock time can be set back, and then the difference would be negative and taps would be refused until the clock caught up. The window is 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap should rarely fall inside it. The stored time starts at minus that interval instead of zero, so the very first tap passes even if the clock reads close to zero, as a simulated clock in a test may.

Take day2 tapped at 10000 and again at 10150. Under the present code both clicks enter case 3, store 23 and open DayDetails. With the check, the first is accepted and records 10000; the second finds a difference of 150, which is below 600, and returns before the switch. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and it goes through as it does today.

A refused tap must not move the stored time, otherwise someone tapping steadily could keep the window open indefinitely. With taps at 10000, 10400 and 10700, the middle one is dropped and the last is measured against 10000, giving 700, so it is accepted. The time is recorded before the branch runs, so a launch that throws still uses up its window; I accept that, because such an exception would normally end the app anyway. Click callbacks arrive on the main thread, so the static field needs no locking.

A test should pin down four things: one tap writes and launches once; a second tap inside the window does neither, both on the same listener and on another instance with a different selector; a tap at exactly 600 is accepted; and a refused tap does not extend the window. Because the time is static, it outlives each test case, so every case has to advance the clock past the interval before its first tap. The constructor keeps its three parameters, so the lines that create these listeners in the fragment need no change. The comment at the top of the file also has to mention the ignored taps, since it describes what a click does.

@@ -5,12 +5,14 @@
  * always writes through the same editor and launches from the same fragment. The selector picks a
  * switch branch, but every branch, the default included, runs the same steps in the same order:
  * owner null check, write, apply, launch. A null editor skips the write but still opens the
- * screen.
+ * screen. A click that follows an accepted one too closely, on this or any other instance, is
+ * ignored before the switch is reached, so a double tap opens the screen only once.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,19 @@
 public final class AltDayDetailsListener implements View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two clicks that may both open DayDetails; a click
+     * that comes sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() scale. It is static
+     * because each day has its own listener, and taps on two different days must not open two
+     * screens either. It starts one interval below zero so that the first click always passes.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
      * Chooses the switch branch in onClick; values 0 to 8 have their own case and any other int,
      * negative ones included, falls to the default, with the same outcome either way.
      */
@@ -45,8 +60,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true and records the given time when enough time has passed since the last accepted
+     * click. Returns false otherwise and leaves the recorded time alone, so repeated tapping
+     * cannot keep extending the wait.
+     */
+    private static boolean claimLaunch(long now) {
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A dropped click neither writes the preference nor starts the activity.
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Example: a selector of 3 enters case 3 and a selector of 12 enters default; both store
         // 23 and open DayDetails, so giving one day its own value means editing its branch alone.
         switch (this.selector) {
